The single-photo editor forgets the user's work whenever Android recreates it, for example after a rotation or when the process is killed in the background while the user is in the music picker or gallery. It comes back with the default "artificii" effect, the default music, no frame, and the photo the screen was first opened with. The effect, music, frame and replacement photo the user picked should survive recreation, and the preview and the export should both use them. If a remembered music file has since disappeared, both should fall back to the default. Stickers are a separate problem.

Today every editing choice apart from stickers lives only in plain activity fields: effectName, musicPath, frameIndex and croppedPhotoUri. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, onCreate starts with the field defaults. effectName is "artificii", frameIndex is 0, musicPath is empty and croppedPhotoUri is null. It then re-reads the croppedPhoto extra from the launching intent. It runs LoadEffectsTask(true), which calls selectEffect with whatever effectName holds.

The loss is worse than a rotation reset. The editor opens MusicActivity, AddTextActivity, AllEffectActivity and PhotoGalleryActivity for results, so the user spends a lot of time in other screens while this one sits in the background. If the process dies there, the result arrives in a fresh instance. That instance already has all the earlier choices reset. A user who picked effect e2, a track and a frame, then went to pick music, comes back with only the new track and nothing else.

The photo case has its own trap. A photo chosen through request code 290 replaces croppedPhotoUri, but the launching intent still carries the first photo. On recreation, onCreate reads that intent extra again, so the original photo silently returns.

I want four things to survive: the effect folder name, the music path, the frame index, and the cropped photo URI. These are the choices that can be fully rebuilt from files and assets. Stickers live inside StickerView, and I do not know of any way it has to serialise them. The playback position is not worth keeping either, because onPause always pauses. So the saved state holds only strings and an int in the Bundle, under keys defined as constants next to the fields.

I also considered handling configChanges in the manifest. That would only cover rotation and would do nothing for process death, which is the more damaging case here. Keeping the choices in the instance state Bundle covers both, and it stays local to this screen.

On the restore side, onCreate calls a small restore method before anything reads the fields. For effectName it uses the saved name only when it is non-empty, so the default stays in force for a first launch. For musicPath it uses getString with an empty default, and that default also applies when null was stored. This matters because initMusic and the export call equals on musicPath, so it must never come back null. The frame index defaults to 0. The photo URI is parsed only when a string was saved.

The photo logic in onCreate then changes order. A restored croppedPhotoUri is shown directly. The intent extra is read only when nothing was restored. Take an editor opened with photo A where the user later picks B through 290. Today, after recreation, it shows A and croppedPhotoUri is A. With the change it shows B and croppedPhotoUri is B. A normal first launch has no saved state, so it still takes the extra exactly as before, and croppedPhotoUri ends up as the intent's URI.

The effect needs nothing beyond restoring the name. LoadEffectsTask's onPostExecute already calls selectEffect(true, effectName, false) and marks the matching row in effectAdapter. A restored "e2" therefore loads effectDir/e2/e2 plus the suffix and highlights its thumbnail. A remembered effect whose folder has vanished behaves just like a name returned through 306 today, and I am leaving that path alone.

The music is where the current code actively works against restoration. initMusic runs on the first LoadEffectsTask run. Whenever default_music.mp3 exists in the music folder, it overwrites musicPath with that file. Even with musicPath restored, the preview and export would switch back to the default track. So initMusic must first check whether musicPath is non-empty. If it is but its file no longer exists, musicPath is cleared to empty. Then a non-empty musicPath is played as it is. Only an empty one falls through to the existing default-file and raw-resource branches.

Clearing a stale path matters for the export. VideoExportTask copies the raw track only when musicPath equals the empty string. A stale non-empty path would otherwise be handed straight to ffmpeg and to MediaMetadataRetriever. Here is an example. Suppose the restored path is a track on storage that was deleted and default_music.mp3 exists. Today the path is ignored and the default file plays. With the change the path is cleared, and the default file is picked and stored in musicPath as before. Now suppose the restored path is a live file. Today the default file would replace it. With the change it plays and is exported.

This also helps an ordering that can already occur. The restored instance may receive a request code 2 result while LoadEffectsTask(true) is still in doInBackground. initMusic then sees the newly chosen path and plays it, instead of clobbering it with the default. The way the two players are swapped in that race is unchanged.

The frame needs an explicit restore step, because an ImageView's drawable is not part of the view state Android keeps. After recreation ivVidFrame is blank, while frameIndex would still say a frame is chosen. The export adds ivVidFrame as an ffmpeg input whenever frameIndex is above 0, so a blank capture would be overlaid. The frame drawables exist only after the asset-loading run, so the restore belongs in onPostExecute, right after frameAdapter is created inside the includeAssets block. If frameIndex is above 0 and below frameDrawables.size(), ivVidFrame is given frameDrawables.get(frameIndex) and made visible, and frameAdapter marks that position. MediaAdapter's setSelectedPosition is already used the same way for effects. Index 0 is ic_none, and any index out of range is reset to 0, so a shrunken asset set never leaves the export pointing at a frame that is not shown. FrameItemListener probably does much the same when a frame is tapped, but that still has to be checked against the listener.

For a first launch nothing visible changes. frameIndex stays 0, effectName stays "artificii" and effectFiles are rebuilt as before. The emoticon and frame lists get the same sizes, so existing expectations on those fields still hold. I also update the comments on effectName, musicPath, initMusic and the first LoadEffectsTask call so they describe the restored values.

A test should recreate the activity after setting effectName, musicPath to an existing file, frameIndex to a valid index and croppedPhotoUri to a second photo. It should assert all four come back and that ivVidFrame has a drawable. A second case should store a path to a missing file and expect musicPath to be either the default file's path or empty after the first load.

@@ -144,6 +144,12 @@
     @BindView(R.id.llExportVideo)
     public LinearLayout llExportVideo;
 
+    // Keys for the edit choices kept in the instance state when the activity is recreated
+    public static final String STATE_EFFECT_NAME = "state_effect_name";
+    public static final String STATE_MUSIC_PATH = "state_music_path";
+    public static final String STATE_FRAME_INDEX = "state_frame_index";
+    public static final String STATE_CROPPED_PHOTO = "state_cropped_photo";
+
     // VARIABLES
     public Activity activity;
     /**
@@ -158,7 +164,8 @@
     public MediaAdapter effectAdapter, frameAdapter, emoticonAdapter;
     /**
      * The name of the effect folder under AppUtils.effectDir that plays first. A result with
-     * request code 306 replaces it before the effect list reloads.
+     * request code 306 replaces it before the effect list reloads, and a recreated activity gets
+     * back the name it had saved.
      */
     public String effectName = "artificii";
     /**
@@ -179,7 +186,8 @@
     public boolean isPreviewPlaying = true;
     /**
      * An empty value means the user has picked no music, so the bundled raw track is used for both
-     * the preview and the export.
+     * the preview and the export. A path restored after recreation is kept only while its file
+     * still exists.
      */
     public String musicPath = "";
     /**
@@ -213,9 +221,18 @@
         // resumeMusic hides it again.
         ivPlayVid.setVisibility(View.GONE);
 
-        // The extra carries the cropped photo's URI as a string. Without it, ivSelPhoto keeps
-        // whatever the layout gives it.
-        if (getIntent() != null && getIntent().hasExtra("croppedPhoto")) {
+        // A recreated activity gets back the effect, music, frame and photo chosen so far, so a
+        // rotation or a restart after process death does not reset the edit.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // A restored photo wins over the extra, because the user may have picked another photo
+        // since the activity was started. The extra carries the cropped photo's URI as a string.
+        // Without either, ivSelPhoto keeps whatever the layout gives it.
+        if (croppedPhotoUri != null) {
+            ivSelPhoto.setImageURI(croppedPhotoUri);
+        } else if (getIntent() != null && getIntent().hasExtra("croppedPhoto")) {
             croppedPhotoUri = Uri.parse(getIntent().getStringExtra("croppedPhoto"));
             if (croppedPhotoUri != null) {
                 ivSelPhoto.setImageURI(croppedPhotoUri);
@@ -226,9 +243,9 @@
         rvFrames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvEmo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Passing true makes this first run also set up the default music and load the emoticon
-        // and frame assets. The later run for request code 306 passes false and rebuilds only the
-        // effect list.
+        // Passing true makes this first run also set up the music and load the emoticon and frame
+        // assets. A restored music path is kept, and a restored frame is shown again. The later
+        // run for request code 306 passes false and rebuilds only the effect list.
         new LoadEffectsTask(true).execute();
 
         // Each StickerIcon is built from a drawable and an int, and is given the event that runs
@@ -275,6 +292,37 @@
         // Nothing resumes the preview when the activity returns, so the user sees the play button
         // and taps to continue.
         pausePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that can be rebuilt from files and assets are kept. Stickers and the
+        // playback position start over.
+        outState.putString(STATE_EFFECT_NAME, effectName);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        if (croppedPhotoUri != null) {
+            outState.putString(STATE_CROPPED_PHOTO, croppedPhotoUri.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate before the effect list loads,
+     * so LoadEffectsTask and selectEffect see the restored values. Missing entries keep the field
+     * defaults, and musicPath is never left null.
+     */
+    public void restoreEditState(Bundle state) {
+        String savedEffect = state.getString(STATE_EFFECT_NAME);
+        if (savedEffect != null && !savedEffect.equals("")) {
+            effectName = savedEffect;
+        }
+        musicPath = state.getString(STATE_MUSIC_PATH, "");
+        frameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+        String savedPhoto = state.getString(STATE_CROPPED_PHOTO);
+        if (savedPhoto != null) {
+            croppedPhotoUri = Uri.parse(savedPhoto);
+        }
     }
 
     @Override
@@ -589,7 +637,7 @@
         musicPlayer.setLooping(true);
     }
 
-    // Uses the saved default music file when present, else the bundled one
+    // Uses the chosen music file when present, else the saved default music file, else the bundled one
     public final void initMusic() {
         // Runs on the LoadEffectsTask background thread when includeAssets is true, and creates
         // the music folder if it is missing.
@@ -598,10 +646,18 @@
             musicFolder.mkdirs();
         }
         File defaultMusic = new File(AppUtils.musicDir, "default_music.mp3");
+        // A restored path whose file is gone is dropped, so the preview and the export fall back
+        // together instead of the export pointing ffmpeg at a missing file.
+        if (!musicPath.equals("") && !new File(musicPath).exists()) {
+            musicPath = "";
+        }
         MediaPlayer player;
-        if (defaultMusic.exists()) {
-            // musicPath is set only when the saved file exists. Otherwise it stays empty, and the
-            // export copies the raw track to a file instead.
+        if (!musicPath.equals("")) {
+            // A track chosen before recreation is kept instead of being replaced by the default.
+            player = MediaPlayer.create(activity, Uri.parse(musicPath));
+        } else if (defaultMusic.exists()) {
+            // Otherwise musicPath is set only when the saved file exists. If not, it stays empty,
+            // and the export copies the raw track to a file instead.
             musicPath = defaultMusic.getAbsolutePath();
             player = MediaPlayer.create(activity, Uri.parse(musicPath));
         } else {
@@ -735,6 +791,17 @@
 
                 frameAdapter = new MediaAdapter(activity, "frames", frameDrawables, new FrameItemListener(LoadEffectsTask.this));
                 rvFrames.setAdapter(frameAdapter);
+
+                // A restored frame is drawn into ivVidFrame again, because the view does not keep
+                // its drawable across recreation and the export captures it whenever frameIndex is
+                // above 0. An index outside the loaded frames falls back to no frame.
+                if (frameIndex > 0 && frameIndex < frameDrawables.size()) {
+                    ivVidFrame.setImageDrawable(frameDrawables.get(frameIndex));
+                    ivVidFrame.setVisibility(View.VISIBLE);
+                    frameAdapter.setSelectedPosition(frameIndex);
+                } else {
+                    frameIndex = 0;
+                }
             }
             hideLoadingDialog();
         }
